A test item can carry the user's answer when it comes from the server, but once loaded, nothing can record or reset an answer on it. A choice made while taking the test cannot be kept on the item, so showing the question again loses it. The item should let the app store an answer, clear it, and ask whether the question has been answered.

Today `userAnswer` is filled only when Gson reads the "user_answer" key. The class offers `getUserAnswer()` and nothing else for it, and the comment on the field says so outright: a getter but no setter, unlike most fields here. Every other piece of item state the app changes has a setter. Collection status is one example: the test screen flips it with `setIsInCollection` after the server confirms. The answer is the one piece of state the user changes most while working through a test, and it is the only one that cannot be written back. The fragment that renders a question builds its `OptionsAdapter` from `mData.getUserAnswer()`. Whatever the user picks locally therefore cannot reach the item that the adapter reads the next time the question is shown.

The most direct fix is a plain `setUserAnswer(String)` that matches the style of the other setters. On its own, though, it leaves callers to work out "has this been answered" from a raw string. A missing key probably leaves the field null, while an empty string from the server or from a reset selection means the same thing. Each caller would have to repeat the null-and-empty check. So I also want a `hasUserAnswer()` that folds both cases into false, and a `clearUserAnswer()` that puts the item back into the same null state a fresh, unanswered item has. Clearing to null rather than to an empty string keeps `getUserAnswer()` returning exactly what an untouched item returns. Code that already handles the unanswered case from the server keeps working after a reset. I keep the value a String and do not try to interpret it, for example by splitting multi-choice answers. The server format is the contract, and nothing in this class knows how options are encoded.

Some examples. An item parsed from JSON where "user_answer" is "B" gives "B" from `getUserAnswer()`, and the new `hasUserAnswer()` gives true. An item whose JSON lacks the key gives null today and false from `hasUserAnswer()`. An item with "user_answer" set to "" also gives false. Calling `setUserAnswer("C")` on the null item makes `getUserAnswer()` return "C" and `hasUserAnswer()` return true. A following `clearUserAnswer()` brings both back to null and false.

Existing callers only read `getUserAnswer()`, and its behaviour does not change. The "user_answer" serialized name stays the same, so parsing and anything stored or sent are unaffected. The field comment becomes false once a setter exists, so I rewrite it to say what the field holds and that null means unanswered.

A test should cover parsing with and without the key, and with an empty value, checking `hasUserAnswer()` in each case. It should also check that setting and then clearing returns `getUserAnswer()` to null rather than to an empty string.

@@ -54,7 +54,8 @@
     int examType;
 
     /**
-     * userAnswer has a getter but no setter, unlike most fields here.
+     * userAnswer holds the option(s) the user picked, as sent by the server or recorded through
+     * setUserAnswer; it is null while the question has not been answered.
      */
     @SerializedName("user_answer")
     String userAnswer;
@@ -160,6 +161,24 @@
         return userAnswer;
     }
 
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    /**
+     * True when an answer is recorded; a null or empty userAnswer counts as unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Resets the item to the unanswered state, the same as an item parsed without "user_answer".
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = null;
+    }
+
     /**
      * Gives "" when subject is null, for example when the JSON had no "subject" key, and otherwise
      * the IDName's name; the setter below takes the whole IDName.
